The content function that serves both the share card and the colored content box is hard to follow and risky to touch. The rule for skipping unchanged work is written out twice, the steps that open a layout node three times, and the chart backdrop sits inline ahead of the card itself. The two blocks are told apart only by bare numbers. Each shared rule should be stated once and each block should read as its own steps. What is composed, its order and when it is skipped must stay exactly as today.

The class carries two content blocks behind one `invoke`, and `kind` picks between them. The constructors store a bare 1 or 0, the switch has a `case 0` and a `default`, and a reader has to carry the meaning of each number from one place to the other. That is a small cost by itself. It becomes a larger one because each branch is long and the two branches share logic that is copied rather than named.

The first copy is the skip decision. Both branches test `changed & 6`, ask the composer about their first argument when those bits are zero, fold in 4 or 2, and then call `shouldExecute` with `changed & 1` and `(changed & 19) != 18`. Only the share card explains the masks. In the other branch the same numbers stand without a word, so someone who corrects one of them there has no hint that a twin exists.

The second copy is the opening of a layout node. The column, the weighted box inside it and the content box all call `startNode`, then either `createNode` or `useNode` depending on `composer.inserting`, then write the measure policy and the composition locals. An accidental difference between the three would be easy to miss, because a node opened the wrong way probably fails only on recomposition and not on the first pass.

The third obstacle is the chart backdrop. It comes before any part of the card's column, and it brings its own pair of group keys, a remembered draw action and a closing `endGroup(false)`. None of those locals is needed once the backdrop is done, yet they sit in the same branch as the card. The list cast at the top of the branch exists only to feed it. That makes it a natural unit to lift out whole.

I therefore want three private helpers: `shouldCompose` for the decision, `startLayoutNode` for the common opening and `composeBackdrop` for the chart. The numbers get names, `SHARE_CARD` and `CONTENT_BOX`, with the values 0 and 1 they have now. `kind` is a public field, so keeping the values matters: code that reads it gets the same integer. The `default` branch also stays as it is, so any value other than 0 still lands in the content box.

The code suggests a more ambitious step, which is to move the entire node setup into one helper, key hash and modifier included. I decide against it because the three sites do not agree past the locals. The column uses `setIfInserting`, the box uses `applyCompositeKeyHash`, which its comment says also covers the apply-node step, and the content box compares the remembered value with the current hash before it writes. Folding those together would mean choosing one of the behaviors for all three. That is a decision about composition, not about readability, so the helper stops at the last step that is identical everywhere.

I also consider splitting the class in two, one per block. That would read best in isolation, but both constructors and the public fields are open to other code, and callers probably construct this type directly. Private helpers give most of the clarity with no effect outside the class. Moving each whole branch into its own method is another possibility, but it would shift a great deal of code that is already straightforward and bury the few places where something is really being shared.

The order of calls on the composer is what I have to protect, since remembered slots and groups depend on it. For the column, the hash, the locals and the materialized modifier are all computed before `startNode`, and they remain computed by the caller before it enters `startLayoutNode`. Java evaluates the arguments first, and here they are plain locals, so nothing new happens between materializing the modifier and starting the node. The `Defaults.COLOR_SCHEME.getClass()` call also stays in front of it, in the two branches that have it.

The backdrop needs the same care. `startReplaceableGroup(2142970883)` still opens the flat color path and `2139052390` the other one, and the single `endGroup(false)` still closes whichever was opened. Within the first path, `changedValue(list)` comes before `rememberedValue()`, exactly as now. The empty sentinel is read directly from `ComposerEmpty.EMPTY`, which is the value the local in `invoke` holds. The list cast now happens only when the backdrop is drawn, and since the share card constructor takes a `List`, the later cast cannot fail where the earlier one succeeded.

To check the skip rule, take a `changed` of 16. Today the test `16 & 6` gives 0, so the composer is asked. If it reports no change, the value becomes 18, the masked comparison is false and `shouldExecute` receives 0 and false. If it reports a change, the value becomes 20, `20 & 19` is 16, and it receives 0 and true. `shouldCompose` performs the same arithmetic on its own copy of the parameter and gives the same pairs for both kinds.

The less obvious input is 0. With an unchanged argument it becomes 2, and `2 & 19` is 2, not 18, so `shouldExecute` receives true today and must go on receiving true. It would be tempting to simplify the mask to the two low bits while writing the helper, but that would let the composer skip in a case where it now is told to run. A `changed` of 18 goes the other way: its verdict bits are already set, the composer is not asked, and the result is false. Neither branch uses `changed` after the decision, so it does not matter that the helper does not hand the updated bits back.

The helper parameters deserve a word. `composer.changed` already takes a `ColorTransform`, a `Modifier2` and a `ColorState`, and `updateIfChanged` takes policies, a `Pager` and a modifier in the same position, so both probably accept `Object`. I declare the argument and the measure policy that way, which also avoids assuming that `ColumnMeasurePolicy` and `MeasurePolicy` are related. If either method turns out to be overloaded by type, the compiler or the choice of overload would need a look, so that is the one thing to confirm in the composer's declarations.

Some comments have to move with the code. The explanation of the change bits belongs on `shouldCompose`, where it now serves both blocks, and the description of creating versus reusing a node belongs on `startLayoutNode`. What remains at the column describes only the key hash and modifier that the column still writes itself. The note at the box, which says the box repeats the column's node setup, has to be reworded because the repeated part is gone. The Javadoc on `kind` should use the new names and still say that other values fall to the default branch.

A test should use a recording composer and pin the sequence of calls rather than the structure of the class. For the share card it should cover a flat color background and another kind of background, each on insertion and on reuse, checking the group keys and the `createNode` or `useNode` choice for both nodes. For the content box it should check the same opening followed by its own hash comparison. For both kinds it should feed 0, 16 and 18 as change bits, with changed and unchanged arguments where the composer is asked, and assert the two values given to `shouldExecute`.

@@ -12,8 +12,12 @@
 import java.util.List;
 
 public final class ContentLambda13 implements Function3 {
-    /**
-     * 0 selects the share card; any other value falls to the default branch.
+    private static final int SHARE_CARD = 0;
+    private static final int CONTENT_BOX = 1;
+
+    /**
+     * SHARE_CARD selects the share card; CONTENT_BOX, like any other value, falls to the default
+     * branch.
      */
     public final int kind;
     public final Object arg0;
@@ -32,7 +36,7 @@
     public final Object arg2;
 
     public ContentLambda13(StateSource stateSource, long j, TextStyle textStyle, Function2 function2) {
-        this.kind = 1;
+        this.kind = CONTENT_BOX;
         this.arg0 = stateSource;
         this.timestamp = j;
         this.arg1 = textStyle;
@@ -40,7 +44,7 @@
     }
 
     public ContentLambda13(Background backgroundSpec, List list, Scope scope, long j) {
-        this.kind = 0;
+        this.kind = SHARE_CARD;
         this.arg0 = backgroundSpec;
         this.arg1 = list;
         this.arg2 = scope;
@@ -52,42 +56,14 @@
         Unit unit = Unit.INSTANCE;
         EmptyKey emptyKey = ComposerEmpty.EMPTY;
         switch (this.kind) {
-            case 0: {
+            case SHARE_CARD: {
                 ColorTransform colorTransform = (ColorTransform) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Scope scope = (Scope) this.arg2;
-                List list = (List) this.arg1;
                 colorTransform.getClass();
-                // When bits 1 and 2 of changed are zero, the caller gave no verdict on obj, so the
-                // composer compares obj itself and records 4 for changed or 2 for same.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(colorTransform) ? 4 : 2;
-                }
-                // The masked value 18 means the argument is marked same; only then may the
-                // composer skip, and the else branch keeps the earlier output through
-                // skipToGroupEnd.
-                if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    // Only a FlatColorBackground gets the chart backdrop; the two branches open
-                    // groups with different keys so their stored slots stay apart, and the shared
-                    // endGroup(false) closes whichever one was opened.
-                    if ((Background) this.arg0 instanceof FlatColorBackground) {
-                        composer.startReplaceableGroup(2142970883);
-                        Modifier2 backgroundModifier = colorTransform.createEmpty();
-                        boolean listChanged = composer.changedValue(list);
-                        // The draw action is cached in the composer slot and rebuilt only when the
-                        // list changed or the slot still holds the empty sentinel, so unchanged
-                        // data reuses one instance.
-                        Object drawAction = composer.rememberedValue();
-                        if (listChanged || drawAction == emptyKey) {
-                            drawAction = new ChartDrawAction(list, 1);
-                            composer.updateRememberedValue(drawAction);
-                        }
-                        DelayKt.drawCanvas(backgroundModifier, (Function12) drawAction, composer, 0);
-                    } else {
-                        composer.startReplaceableGroup(2139052390);
-                    }
-                    composer.endGroup(false);
+                if (shouldCompose(composer, colorTransform, changed)) {
+                    composeBackdrop(colorTransform, composer);
                     Color2 base = Color2.INSTANCE;
                     // The card fills the full width fraction and is clipped with a radius of 30 in
                     // the scope's shape.
@@ -97,20 +73,9 @@
                     Pager columnLocals = composer.currentPager();
                     Modifier2 columnModifier = AnimationSpecFactory.materialize(composer, cardModifier);
                     Defaults.COLOR_SCHEME.getClass();
-                    Lock lock = ColorKeys.CONSTRUCTOR;
-                    // A node is created with the constructor only while inserting and reused on
-                    // recomposition; the updaters that follow write the measure policy, locals and
-                    // modifier only when they differ, and set the key hash only on insertion.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(lock);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater setMeasurePolicy = ColorKeys.SET_MEASURE_POLICY;
-                    MusicUiUtils.updateIfChanged(composer, setMeasurePolicy, columnPolicy);
-                    Updater setCompositionLocals = ColorKeys.SET_COMPOSITION_LOCALS;
-                    MusicUiUtils.updateIfChanged(composer, setCompositionLocals, columnLocals);
+                    startLayoutNode(composer, columnPolicy, columnLocals);
+                    // The column sets its key hash only on insertion and writes its modifier only
+                    // when it differs.
                     Updater setCompositeKeyHash = ColorKeys.SET_COMPOSITE_KEY_HASH;
                     MusicUiUtils.setIfInserting(composer, Integer.valueOf(columnHash), setCompositeKeyHash);
                     NodeAction applyNode = ColorKeys.APPLY_NODE;
@@ -128,16 +93,9 @@
                     int boxHash = Long.hashCode(composer.compoundKeyHash);
                     Pager boxLocals = composer.currentPager();
                     Modifier2 boxModifier = AnimationSpecFactory.materialize(composer, textArea);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(lock);
-                    } else {
-                        composer.useNode();
-                    }
-                    MusicUiUtils.updateIfChanged(composer, setMeasurePolicy, boxPolicy);
-                    MusicUiUtils.updateIfChanged(composer, setCompositionLocals, boxLocals);
-                    // The box repeats the column's node setup, and applyCompositeKeyHash performs
-                    // the key-hash and apply-node steps together.
+                    startLayoutNode(composer, boxPolicy, boxLocals);
+                    // Unlike the column, the box performs the key-hash and apply-node steps
+                    // together, through applyCompositeKeyHash.
                     StringTemplateKt.applyCompositeKeyHash(boxHash, composer, setCompositeKeyHash, composer, applyNode);
                     MusicUiUtils.updateIfChanged(composer, setModifier, boxModifier);
                     TextWeight weight = TextWeight.BOLD;
@@ -167,10 +125,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 ColorState colorState = (ColorState) this.arg0;
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(modifier) ? 4 : 2;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+                if (shouldCompose(composer, modifier, changed)) {
                     // The draw block is cached the same way as in kind 0 and rebuilt only when the
                     // color state changes or nothing is stored yet.
                     boolean stateChanged = composer.changed(colorState);
@@ -187,15 +142,7 @@
                     Pager pagerCurrentPager = composer.currentPager();
                     Modifier2 modifierMaterialize = AnimationSpecFactory.materialize(composer, modifierWithDrawBlock);
                     Defaults.COLOR_SCHEME.getClass();
-                    Lock lock = ColorKeys.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(lock);
-                    } else {
-                        composer.useNode();
-                    }
-                    MusicUiUtils.updateIfChanged(composer, ColorKeys.SET_MEASURE_POLICY, boxMeasurePolicy);
-                    MusicUiUtils.updateIfChanged(composer, ColorKeys.SET_COMPOSITION_LOCALS, pagerCurrentPager);
+                    startLayoutNode(composer, boxMeasurePolicy, pagerCurrentPager);
                     Updater setCompositeKeyHash = ColorKeys.SET_COMPOSITE_KEY_HASH;
                     // The key hash is written only on insertion or when the stored value differs
                     // from the current hash.
@@ -214,4 +161,59 @@
             }
         }
     }
+
+    /**
+     * Decides for both kinds whether the block has to run. When this returns false, the caller
+     * keeps the earlier output through skipToGroupEnd.
+     */
+    private static boolean shouldCompose(Composer composer, Object argument, int changed) {
+        // When bits 1 and 2 of changed are zero, the caller gave no verdict on the argument, so
+        // the composer compares it itself and records 4 for changed or 2 for same.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(argument) ? 4 : 2;
+        }
+        // The masked value 18 means the argument is marked same; only then may the composer skip.
+        return composer.shouldExecute(changed & 1, (changed & 19) != 18);
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy and locals when they differ. The key hash
+     * and modifier are left to the caller, which must also close the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Pager locals) {
+        // A node is created with the constructor only while inserting and reused on recomposition.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ColorKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        MusicUiUtils.updateIfChanged(composer, ColorKeys.SET_MEASURE_POLICY, measurePolicy);
+        MusicUiUtils.updateIfChanged(composer, ColorKeys.SET_COMPOSITION_LOCALS, locals);
+    }
+
+    /**
+     * Draws the chart behind the share card. Only a FlatColorBackground gets one.
+     */
+    private void composeBackdrop(ColorTransform colorTransform, Composer composer) {
+        // The two branches open groups with different keys so their stored slots stay apart, and
+        // the shared endGroup(false) closes whichever one was opened.
+        if ((Background) this.arg0 instanceof FlatColorBackground) {
+            composer.startReplaceableGroup(2142970883);
+            List list = (List) this.arg1;
+            Modifier2 backgroundModifier = colorTransform.createEmpty();
+            boolean listChanged = composer.changedValue(list);
+            // The draw action is cached in the composer slot and rebuilt only when the list
+            // changed or the slot still holds the empty sentinel.
+            Object drawAction = composer.rememberedValue();
+            if (listChanged || drawAction == ComposerEmpty.EMPTY) {
+                drawAction = new ChartDrawAction(list, 1);
+                composer.updateRememberedValue(drawAction);
+            }
+            DelayKt.drawCanvas(backgroundModifier, (Function12) drawAction, composer, 0);
+        } else {
+            composer.startReplaceableGroup(2139052390);
+        }
+        composer.endGroup(false);
+    }
 }
